The dodo particle keeps its sprite set for its whole life but only uses it once, at spawn, to pick a random frame. If the particle texture has several frames, each particle freezes on whichever frame it happened to draw instead of playing through them, so a burst of these particles shows a jumble of mismatched frames. The particle should start on the first frame and step through the set in step with its age, reaching the last frame as its short life ends. Single-frame textures must look exactly as they do today.

Today the constructor ends with `this.m_108335_(spriteSet)`, which picks one sprite from the set at random, and the tick never touches the sprite again. The class still stores `spriteSet` in a final field, but after construction nothing reads it. A particle with a multi-frame texture therefore shows one random frame for its entire 4 to 9 tick life, and neighbouring particles from the same burst show different frames. A sprite set is meant to be played in order, so this is a display bug rather than a style choice.

The fix is to pick the frame from the particle's age rather than at random. `TextureSheetParticle` already offers this as `m_108339_`, which asks the sprite set for the frame matching the current age and lifetime. I call it once in the constructor in place of the random pick, so the first frame shows on spawn, and again on every tick so the animation advances. I prefer this over picking by hand with a modulo on `f_107224_`, because the inherited helper spreads the frames over the actual lifetime, and that lifetime varies per particle here. A looping modulo would cut some particles off mid-cycle and repeat frames on others.

Ordering inside `m_5989_` matters. The base tick runs first, and it is what increments the age and removes the particle once it has lived out its lifetime. On that last call the age has gone one past `f_107225_`. The sprite set most likely maps age to a frame index as age times (frames minus one) divided by lifetime. An age above the lifetime would then ask for an index past the last frame. So right after `super.m_5989_()` I return early when `f_107224_` is greater than `f_107225_`. On every other tick the age is at most the lifetime, so the index stays in range and reaches exactly the last frame when age equals lifetime.

That early return also stops the spin from advancing on the tick that removes the particle. That update was never visible, because the particle is gone before the next frame renders. Skipping it changes nothing on screen. The roll values on all earlier ticks follow the same sequence as before: 0.5, 1.16, 1.98 and so on.

Take a lifetime of 4 and a set of 5 frames. Today a particle might draw frame 3 at spawn and keep it for all four ticks, while its neighbour keeps frame 0. With the change, the constructor shows frame 0 (age 0). After the base tick the ages are 1, 2, 3 and 4, giving frames 1, 2, 3 and 4. On the fifth tick the age becomes 5 and the particle is removed, and the guard skips both the frame lookup and the spin. With a lifetime of 9 and the same 5 frames, the index is age times 4 divided by 9. Ages 0 to 9 then give frames 0, 0, 0, 1, 1, 2, 2, 3, 3, 4, so the whole set still plays once over the longer life.

For a texture with a single frame, frames minus one is zero, so every age maps to frame 0. That is the same sprite the random pick returns today, so such textures look unchanged. The lifetime is clamped to at least 1 before the constructor picks the sprite, so the division inside the lookup never sees a zero lifetime.

Nothing outside the particle changes. The provider still hands every particle the same shared set, and registration still passes `DodooooooooooParticle::provider`, so the registration call keeps compiling and behaving as it does. The comments have to follow. The file header says the tick only spins the sprite and should now mention the frame stepping. The field gets a note that it drives the animation. The tick's leading comment should say why the early return exists.

A test should spawn the particle with a multi-frame set and a fixed lifetime, then check the sprite after construction and after each tick. It should be frame 0 at spawn and advance in line with age up to the last frame when age equals lifetime. The removal tick should throw nothing and leave the roll where the previous tick put it. A second case with a one-frame set should confirm the sprite never changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-only particle that a nested provider creates for each spawn request, passing on
  * the position, the speeds and one shared sprite set. The particle ignores the speeds it is given,
- * lives a few ticks and rises. On each tick it first runs the base tick, then turns its sprite by
- * an angular velocity that grows every tick.
+ * lives a few ticks and rises. It starts on the first frame of the sprite set and steps through the
+ * frames in line with its age, so the whole set plays once over its lifetime. On each tick it first
+ * runs the base tick, then picks the frame for its new age and turns its sprite by an angular
+ * velocity that grows every tick.
  */
 package net.mcreator.dodomob.client.particle;
 
@@ -18,6 +20,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DodooooooooooParticle extends TextureSheetParticle {
+	// kept for the whole life of the particle, since the frame is chosen again on every tick
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -59,7 +62,8 @@
 		this.f_107217_ = vz * 0.0;
 		this.angularVelocity = 0.5f;
 		this.angularAcceleration = 0.16f;
-		this.m_108335_(spriteSet);
+		// start on the frame for age 0 instead of a random one, so the animation plays in order
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -69,9 +73,15 @@
 
 	@Override
 	public void m_5989_() {
-		// The base tick runs before the spin update, so the new angle is applied after the
-		// inherited per-tick work.
+		// The base tick runs before the frame and spin updates, so the new frame and angle are
+		// applied after the inherited per-tick work, which also ages the particle.
 		super.m_5989_();
+		// On the tick that removes the particle its age has gone past its lifetime, so there is
+		// no frame left to pick and nothing left to spin.
+		if (this.f_107224_ > this.f_107225_)
+			return;
+		// step the animation to the frame that matches the particle's age
+		this.m_108339_(this.spriteSet);
 		// spin the sprite, turning faster every tick
 		this.f_107204_ = f_107231_;
 		// With a start of 0.5 and a step of 0.16, the angle grows by 0.5, 0.66 and 0.82 over the
